History entries for a remito can only be sorted by their title today, so a list of them comes out alphabetically and not in the order things happened. Callers need a ready way to order entries by reference date, either oldest first or most recent first, with undated entries always at the end. The existing natural order by title must stay as it is.

The only ordering this class offers is compareTo, and its comment says what that does: it goes by toString(), which is the title, with accents removed. That works for finding an entry by name, but it is a poor fit for a history, where the reader wants to see what happened first or last. With "Salida" dated 3 March and "Entrega" dated 5 March, the natural order puts "Entrega" first simply because E comes before S. The date plays no part, so any screen that wants a timeline has to write its own comparison.

I don't want to change compareTo to use the date. Existing sorts and sorted collections may depend on the title order, and such a change would silently reorder them. A separate Comparator leaves the natural order alone and lets each caller choose. I make it a static method taking masRecientePrimero, because both directions are useful: oldest first for following a trip through, and most recent first for seeing the latest state. For the two entries above, passing false gives "Salida" then "Entrega", and passing true gives "Entrega" then "Salida".

A single ascending comparator reversed with Collections.reverseOrder would be shorter, but it would also flip the undated entries. They would sit at the end in one direction and jump to the top in the other, ahead of the newest event. So I settle the missing dates before the direction is applied: a dated entry always precedes an undated one, and two undated entries compare as 0. Only the result of comparing two real dates is negated, which is safe because Long.compare gives a small value and never Integer.MIN_VALUE.

I compare getTime() values rather than calling compareTo on the dates. These entries are also produced by converting DAO objects on the server, so a date may probably arrive as a java.sql.Timestamp, and comparing a plain Date with a Timestamp through Date.compareTo can lose the fraction of a second. Milliseconds treat both types alike. Entries with the same instant compare as 0, so a stable sort such as Collections.sort keeps them in the order they came in. The cost is that a TreeSet built on this comparator would keep only one of them, and I say so in the comment. Null elements are not supported, unlike the null argument that compareTo accepts; a history list has no evident reason to hold them.

Apart from the Comparator import, the only other thing to touch is the comment on compareTo, which should point readers who want a timeline to the new method. A test should pin down both directions with titles whose alphabetical order contradicts their dates, an undated entry landing last for true and for false, and two entries with equal dates keeping their incoming order after Collections.sort. It is also worth asserting that sorting without a comparator still goes by title.

@@ -7,6 +7,7 @@
  */
 package na.shared.auto.dto.modelo.clases.documentacion.comerciales.auxiliares;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import na.shared.auto.dto.modelo.clases.documentacion.comerciales.RemitoPorViajeDTO;
@@ -149,8 +150,33 @@
 	
 
 	/**
+	 * Orders entries by reference date, oldest first or, with masRecientePrimero, newest first.
+	 * Entries without a date go last in both directions. Equal dates compare as 0, so a stable
+	 * sort keeps their order, but a sorted set would keep only one of them. Null entries are not
+	 * supported.
+	 */
+	public static Comparator<HistoricoDeRemitoPorViajeDTO> comparadorPorFechaDeReferencia(final boolean masRecientePrimero) {
+		return new Comparator<HistoricoDeRemitoPorViajeDTO>() {
+			@Override
+			public int compare(HistoricoDeRemitoPorViajeDTO uno, HistoricoDeRemitoPorViajeDTO otro) {
+				if (!uno.tieneFechaDeReferencia() || !otro.tieneFechaDeReferencia()) {
+					// Decided before the direction applies, so undated entries never come first.
+					if (uno.tieneFechaDeReferencia()) return -1;
+					if (otro.tieneFechaDeReferencia()) return 1;
+					return 0;
+				}
+				// Compares milliseconds so that Date and its subclasses can be mixed.
+				int resultado = Long.compare(uno.getFechaDeReferencia().getTime(),
+											 otro.getFechaDeReferencia().getTime());
+				return masRecientePrimero ? -resultado : resultado;
+			}
+		};
+	}
+
+	/**
 	 * Orders by toString(), which is the title, after removing accents on both sides; a null
-	 * argument sorts this entry after it by returning 1.
+	 * argument sorts this entry after it by returning 1. For chronological order use
+	 * comparadorPorFechaDeReferencia.
 	 */
 	@Override
 	public int compareTo(Object obj) {
